Asking for the bpm code of a rate changes the sinus tachycardia run count. Every call to the public getBpmCode adds to the run or resets it. Any lookup other than the one per beat in process therefore distorts the count. A second query for the same beat counts it twice and can switch a run from code 9 to code 10 a beat early. A query for a normal rate wipes the run. Accepted beats should advance the run exactly once, and asking for a code should only report it.

Today the run counter lives on the tachycardia handler's last AIEvent, and apart from the reset in the noisy branch of process, the only thing that moves it is getBpmCode. For a rate of 100 to 159 it adds one to getSinusTachycardiaCount. For any other rate it sets the count to 0. Then it calls getDefaultBpmCode, which reads the stored count and returns 9 below 30 and 10 from 30 on. process calls getBpmCode once per accepted beat, so on that path the counting is right. The trouble is that getBpmCode is public, and its comment says it computes the code for the current rate. Nothing in its name or signature warns that it feeds a beat into the rhythm state.

So every extra call counts as another beat. Take a run where 28 beats at 120 have gone through process, so the count is 28. One lookup of getBpmCode(120), say to show the current code, returns 9 but pushes the count to 29. The next real beat at 120 then reaches 30 and gets code 10 on only the 29th real beat of the run. The comment in getDefaultBpmCode says that should not happen. A lookup with 80 during the same run resets the count to 0, and the real run starts over. The result for a given rate also depends on how often someone asked before, which makes the method hard to use or test on its own.

The cause is that classifying and counting are tied together in one public entry point. I want to split them. process will advance the run itself, once, through a private helper, and then classify with the updated count. getBpmCode will work out the count the rate would lead to if it were the next beat, without storing it, and classify with that. The rule for the next count lives in one private method that both paths use. That keeps the 100 to 159 bounds in a single place.

Classification has to work against a count that is passed in, not only the stored one. So the body of getDefaultBpmCode moves into a private method that takes the bpm and the run length. getDefaultBpmCode keeps its protected signature and its @Override, and hands in the stored count. Anything that reaches getDefaultBpmCode, probably including code in the parent, still gets what it gets today. The 200, 160, 100, 40 and 30 limits stay exactly as they are.

I considered keeping getBpmCode as it is and adding a separate side-effect-free lookup. That would leave the misleading public method in place with the same trap, and process would still depend on a method whose name says it only computes. I also considered caching the code per beat. But nothing here identifies a beat except the call itself, so that only moves the problem. Moving the counting into process matches what the class comment already says process is responsible for: it resets the counter on noisy or non-positive samples.

On the process path nothing observable changes. The count after an accepted beat is the same, and the code passed to tachycardia.process or bradycardia.process is the same. The noisy branch still zeroes the count and calls setLastAIEvent. For external calls, getBpmCode now returns the code the next beat would get and leaves the count alone. That includes rates of 0 or below, which used to reset the run and now just return -1. This difference is what the task asks for. The class comment says getBpmCode updates the counter, so it has to change to describe the new split.

One edge is getLastAIEvent. getDefaultBpmCode now reads it for every rate, not only for 100 to 159. process already reads it on every sample, so the handler probably always has a last event. The stored count still grows without a cap during a run. That is unchanged and harmless at realistic beat counts.

A test should run 28 beats at 120 through process and then call getBpmCode(120) twice. Both calls should return 9 and leave the count at 28. The 29th beat through process should still give 9 and the 30th should give 10. Another case should call getBpmCode(80) in the middle of a run and check the count is untouched. A final check should confirm that a noisy sample through process still resets the run to 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces the tachycardia handler with Tachycardia2 and uses codes 7–10 for fast rates, driven by
  * a sinus tachycardia run counter. The counter lives on the tachycardia handler's last AIEvent.
- * getBpmCode updates the counter on every accepted beat before it classifies the beat. A noisy
+ * process advances the counter once per accepted beat before it classifies the beat, while
+ * getBpmCode only reports the code a rate would get next and leaves the counter alone. A noisy
  * sample or a non-positive rate resets the counter through process. Server threshold entries are
  * not used for the bpm code here.
  */
@@ -26,7 +27,9 @@
         //判断为心率的工作大于0
         if(ecgHeartRate > 0 && noiseRate < 20){
 
-            final int bpmCode = getBpmCode(ecgHeartRate);
+            //每个有效心搏只推进一次窦性过速计数，再按更新后的计数得到code
+            advanceSinusTachycardiaCount(ecgHeartRate);
+            final int bpmCode = getDefaultBpmCode(ecgHeartRate);
 
             switch (bpmCode){
                 case 7:
@@ -49,17 +52,24 @@
 
     //计算当前心率对应的codeId
     public int getBpmCode(int ecgHeartRate){
-        // The counter is raised before getDefaultBpmCode reads it, so the current beat already
-        // counts toward the run.
+        // Reports the code this rate would get as the next beat without touching the run counter,
+        // so asking for a code neither lengthens nor breaks the run.
+        return bpmCodeFor(ecgHeartRate, nextSinusTachycardiaCount(ecgHeartRate));
+    }
+
+    // Rates from 100 to 159 extend the run, and any other rate resets it to 0.
+    private int nextSinusTachycardiaCount(int ecgHeartRate){
+        if(ecgHeartRate >= 100 && ecgHeartRate < 160){
+            return tachycardia.getLastAIEvent().getSinusTachycardiaCount()+1;
+        }
+        return 0;
+    }
+
+    // Called once per accepted beat from process, before the beat is classified, so the current
+    // beat already counts toward the run.
+    private void advanceSinusTachycardiaCount(int ecgHeartRate){
         AIEvent lastAIEvent = tachycardia.getLastAIEvent();
-        // Rates from 100 to 159 extend the run, and any other accepted rate resets it to 0.
-        if(ecgHeartRate >= 100 && ecgHeartRate < 160){
-            lastAIEvent.setSinusTachycardiaCount(lastAIEvent.getSinusTachycardiaCount()+1);
-        }else{
-            lastAIEvent.setSinusTachycardiaCount(0);
-        }
-
-        return getDefaultBpmCode(ecgHeartRate);
+        lastAIEvent.setSinusTachycardiaCount(nextSinusTachycardiaCount(ecgHeartRate));
     }
 
     /**
@@ -67,6 +77,11 @@
      */
     @Override
     protected int getDefaultBpmCode(int bpm){
+        return bpmCodeFor(bpm, tachycardia.getLastAIEvent().getSinusTachycardiaCount());
+    }
+
+    // Maps a rate to its code, given the length of the sinus tachycardia run including this beat.
+    private int bpmCodeFor(int bpm, int sinusTachycardiaCount){
 
         if(bpm >= 200){
             return 7;
@@ -76,7 +91,7 @@
 
             // Beats 1–29 of an unbroken run in the 100–159 range give 9; from the 30th consecutive
             // beat the code is 10.
-            if(tachycardia.getLastAIEvent().getSinusTachycardiaCount() < 30){
+            if(sinusTachycardiaCount < 30){
                 return 9;
             }else{
                 return 10;
